Each recommend-list row stores its message time as text, but the source time is a long. Every row being built therefore pays for a string conversion up front, even if that time is never read. The holder should take the long directly and produce the same text only when it is first asked for.

Today `msgTime` is a plain String field with a plain setter. The field's own comment notes that the message-level time is a long, so copying it across needs an explicit conversion. Whoever fills a holder has to call something like String.valueOf on every row while it builds the list. That is one string allocation per row, done eagerly, even though most rows are probably never scrolled into view. The adapter is also likely to rebuild holders whenever the list is refreshed. This conversion sits on the row-building path, and most of the time it is wasted work.

I want the holder to accept the long as it is and defer the conversion to the first `getMsgTime()`. I will add a `setMsgTime(long)` overload that stores the number and marks the text as pending. The getter then converts the number once, caches the result in `msgTime` and clears the flag. I considered changing the field itself to a long. That would break every caller that reads or writes it as a String, including Kotlin property access such as `holderData.msgTime = ...`. An overload keeps the String property intact. Kotlin still maps that property to the String getter and setter.

The existing String setter must also clear the pending flag. Otherwise, setting a long and then a String would let the getter overwrite the String with the stale number. The long overload sets `msgTime` to null so that no earlier text survives next to a newer pending value. The two new fields are ordinary, non-transient fields. A holder that goes through Java serialization while its time is still pending, as the list handed to `onResultSubmitted` may, therefore keeps the number and the flag, and it converts correctly afterwards. The field comment has to be rewritten, because the conversion no longer has to be done by hand.

A test should pin down a few cases. First, `setMsgTime(1700000000000L)` followed by `getMsgTime()` returns "1700000000000", and a second call returns the same cached instance. Second, `setMsgTime(5L)` and then `setMsgTime("abc")` gives "abc". Third, the reverse order gives "5". A holder that is never given a time still returns null, as it does today.

@@ -29,10 +29,12 @@
     private long msgCreateTime;
     private String msgId;
     /**
-     * This is a String here, while RecommendMessage.msgTime is a long, so copying between the
-     * two needs an explicit conversion.
+     * This is a String here, while RecommendMessage.msgTime is a long. The long can be handed
+     * over as is through setMsgTime(long); it is turned into text only on the first getMsgTime().
      */
     private String msgTime;
+    private long msgTimeValue;
+    private boolean msgTimePending;
     private String page;
     private String picUrl;
     /**
@@ -80,6 +82,10 @@
     }
 
     public String getMsgTime() {
+        if (msgTimePending) {
+            msgTime = String.valueOf(msgTimeValue);
+            msgTimePending = false;
+        }
         return msgTime;
     }
 
@@ -147,6 +153,13 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+        this.msgTimePending = false;
+    }
+
+    public void setMsgTime(long msgTime) {
+        this.msgTimeValue = msgTime;
+        this.msgTime = null;
+        this.msgTimePending = true;
     }
 
     public void setPage(String page) {
